The map navigation dialog sends whatever coordinates the stored place carries straight to the chosen map app. A place that was never located, with latitude and longitude both 0, a NaN value, or swapped or out-of-range values, opens a route to a meaningless point with no warning. The dialog should refuse such a place, tell the user that its position is invalid, and close without launching any app.

Today each of the three buttons checks that its map app is installed, then checks only that `poi` is not null before calling the matching `MapNavigator.open...Route` method with `new LatLng(poi.getLatitude(), poi.getLongitude())`. Nothing looks at the numbers. A place whose coordinates were never filled in probably carries 0 and 0. Data with latitude and longitude swapped carries a latitude beyond 90. A failed parse can leave NaN. In every one of these cases the user is sent into an external app with a useless destination and gets no explanation from us. The dialog is the last point before we hand off to another app, so this is where the coordinates need to be checked.

I want one private helper that builds the route target. It returns null when there is no place. It also returns null, after showing a short toast in the same style as the existing "未安装…" messages, when either value is NaN, when latitude is outside -90..90, when longitude is outside -180..180, or when both values are exactly zero. All three cases then call the helper instead of repeating the `LatLng` construction, and open a route only when they get a non-null target. I could copy the range test into each branch, but the three branches are already identical apart from the app. A copy of the same logic in each one would make it easy for them to drift apart. Treating exactly (0, 0) as invalid is a deliberate choice. A real place there is practically impossible, while an unset position is very likely. A place that is only near zero, such as (0.0, 10.0), still passes.

The order of checks stays as it is. The install check runs first, so a missing app still produces its own toast and the coordinate check never runs. The helper reads `poi` at click time, so calling `setPoi` while the dialog is showing keeps working. `dismiss()` still runs after every click. With no place set the outcome is unchanged: nothing opens, no toast, the dialog closes. `AddressPoiActivity` constructs the dialog and calls `setPoi(mPoi)` exactly as before, and the public API does not change. The class comment and the comment above `dismiss()` need to mention the invalid-position case so they stay true.

Take two examples with an installed app. A place at latitude 39.9, longitude 116.4 opens the route today and still opens the same route, with the same `LatLng` and name. A place at 0.0 and 0.0 currently opens a route to that point. With the check it toasts "地点坐标无效", opens nothing, and the dialog dismisses. A place with latitude 116.4 and longitude 39.9 is handled the same way, because 116.4 is above 90.

A test should pin down that boundary values such as exactly 90 and -180 are accepted, and that 90.0001, NaN and (0, 0) are rejected. It should check that a missing app still shows its install toast even when the coordinates are invalid, and that the dialog is dismissed in every path.

@@ -2,8 +2,9 @@
  * Bottom dialog offering route guidance to the stored place in one of three map apps. Each button
  * first asks MapNavigator whether that app is installed and toasts when it is not. Otherwise it
  * opens a route to a LatLng built from the place's latitude and longitude, with the place's name
- * as the label. setPoi must be called before a click for anything to open; with no place, a click
- * only closes the dialog.
+ * as the label, provided those coordinates are a usable position; otherwise it toasts that the
+ * position is invalid. setPoi must be called before a click for anything to open; with no place, a
+ * click only closes the dialog.
  */
 package com.bravador.world.ui.dialog;
 
@@ -70,15 +71,38 @@
     }
 
 
+    /**
+     * Builds the route target from the stored place, or returns null when there is no place or its
+     * coordinates cannot be navigated to: not a number, latitude outside -90..90, longitude outside
+     * -180..180, or both exactly zero (an unset position). An invalid position is toasted.
+     */
+    private LatLng buildTarget() {
+        if (poi == null) {
+            return null;
+        }
+        double latitude = poi.getLatitude();
+        double longitude = poi.getLongitude();
+        boolean invalid = Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0);
+        if (invalid) {
+            Toast.makeText(context, "地点坐标无效", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTencent:
                 if (MapNavigator.isTencentMapInstalled(context)) {
-                    if (poi != null) {
-                        // The route target is rebuilt from the place's current coordinates on each
-                        // click.
-                        MapNavigator.openTencentRoute(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    // The route target is rebuilt from the place's current coordinates on each
+                    // click.
+                    LatLng target = buildTarget();
+                    if (target != null) {
+                        MapNavigator.openTencentRoute(context, target, poi.getName());
                     }
                 } else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
@@ -86,8 +110,9 @@
                 break;
             case R.id.tvAmap:
                 if (MapNavigator.isAmapInstalled(context)) {
-                    if (poi != null) {
-                        MapNavigator.openAmapRoute(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    LatLng target = buildTarget();
+                    if (target != null) {
+                        MapNavigator.openAmapRoute(context, target, poi.getName());
                     }
                 } else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -95,15 +120,17 @@
                 break;
             case R.id.tvBaidu:
                 if (MapNavigator.isBaiduMapInstalled(context)) {
-                    if (poi != null) {
-                        MapNavigator.openBaiduRoute(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    LatLng target = buildTarget();
+                    if (target != null) {
+                        MapNavigator.openBaiduRoute(context, target, poi.getName());
                     }
                 } else {
                     Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // Runs after every click, whether a route opened, the app was missing or no place was set.
+        // Runs after every click, whether a route opened, the app was missing, no place was set or
+        // its position was invalid.
         dismiss();
     }
 }
